Signing in leaves local participation state behind from whichever account used the device before. A new user never gets the local canParticipate flag written, so the previous account's value stays. An existing user whose stored preferences lack canParticipate keeps the previous account's timerCP. An existing user never has isNewUser cleared.

After each sign-in, timerCP, the canParticipate flag and isNewUser should describe the account that just signed in. An account without a stored canParticipate time should get the same default a new user gets, both locally and in its remote preferences.

The listener's local side rests on three shared-preference keys: the timer `timerCP`, the boolean `canParticipate` derived from it through `ClanUtilsKt.isTimerExpired`, and the `isNewUser` flag. They live in the device's preferences, not under the account, so whatever one sign-in leaves there is still there at the next. The two branches of `onDataChange` each write only part of that state, and each leaves a different part stale.

In the new-user branch, `timerCP` is set to 1604715000000 and `isNewUser` to true. The boolean `canParticipate` is never touched. It is computed only in the else branch. If an earlier account on the device had a timer in the future, that account's false flag carries over to a brand-new user, whose timer is the fixed default.

In the existing-user branch, `timerCP` is written only when the stored map has a `canParticipate` key, but the flag is computed either way. The comment says plainly that an absent key leaves `timerCP` at its earlier local value. That value belongs to whoever signed in last, so the derived flag is computed from another account's timer. `isNewUser` is never set in this branch. A true value written when an earlier account was created therefore survives an existing account's sign-in, unless something else clears it, which still has to be checked.

Here is a concrete case. Account A signed in with a stored timer far in the future, T, so `timerCP` is T and the flag is false. Account B then signs in with stored preferences `{isAdmin=false}` and no `canParticipate` key. Today `timerCP` stays T and the flag is recomputed as false, probably, since the timer lies ahead. Whatever `isNewUser` was stays. With the fix, B gets `timerCP` 1604715000000 and `canParticipate` 1604715000000 written into `userPreferences`. B's flag is computed from that past time, so it is probably true, and `isNewUser` becomes false.

A second case is a new account C after A. Today C's `timerCP` is 1604715000000, `isNewUser` is true, and the flag keeps A's false. With the fix the flag is computed from C's own timer, and the other two keys come out as before.

For the missing key, I could reset `timerCP` to 0, which the existing comment says reads as never stored and gives true. But the new-user branch already establishes the default for an account with no participation time: 1604715000000 in both the remote preference and the local timer, "so both start equal". Applying that same default, and putting it into `userPreferences` before the `user-preferences` merge, keeps local and remote equal for this account too. It adds no new key or format, because new users already store exactly that key and value. It only fills the key in when the snapshot lacks it. Since `updateChildren` merges only the given keys, nothing else under the account's preferences is disturbed.

To make both branches write the same three keys in the same order, I want one private method that takes the context, the timer value and the new-user flag. It writes `timerCP`, then computes and writes the `canParticipate` flag from it, then writes `isNewUser`. The ordering constraint the current comment warns about, that `isTimerExpired` must run after `timerCP` is written, then lives in one place. It cannot be satisfied in one branch and forgotten in the other.

Each branch then reduces to choosing a timer value. The new-user branch passes the default and true. The existing-user branch passes the parsed stored value, or the default when the key is absent, together with false.

The fixed time appears twice in the new-user branch today and would appear a third time in the absent-key case. I will name it once as a private static constant, with a comment saying it is the participation time given to an account that has none stored. The value stays exactly 1604715000000.

Parsing stays `Long.parseLong(String.valueOf(...))`, so a value stored as a number or as numeric text works as before, and a non-numeric one still throws `NumberFormatException`. I also read the map entry once instead of twice. The throw still happens before any preference is written, as it does now, so a malformed value does not leave state half-updated.

What a caller notices: `isNewUser` is now false after an existing account signs in. The `canParticipate` preference is now written for new users. An existing account without a stored `canParticipate` now gets the default written both locally and remotely. Everything after the branches is untouched: `lastEntryToApp`, the provider, preference, public-profile and registered-users merges, the topic subscriptions, the Profile save and the result codes 3 and 1. The `onCancelled` path is untouched as well.

The comments need mending to match. The file header says the stored time is "copied into the local timer" and says nothing of the default or the other keys. The class javadoc should mention the local participation state. The comment claiming `timerCP` keeps its earlier value when the key is absent becomes false. So does the remark that a never-stored `timerCP` reads as 0, because this listener now always writes one. The "both start equal" note moves to the constant and the helper, where it still holds.

A test should start with preferences holding a future `timerCP`, a false `canParticipate` and a true `isNewUser`. It should then run `onDataChange` with a snapshot lacking the key, and check that `timerCP` is the default, `isNewUser` is false, and `userPreferences` holds the default under `canParticipate`. A second test with a null snapshot value should check that the flag is recomputed rather than inherited. A third should check that a stored numeric string is parsed and written as before.

@@ -1,6 +1,9 @@
 /*
  * Handles a database value event: a null value is treated as a new user and gets default profile
- * fields and preferences, otherwise the stored canParticipate time is copied into the local timer.
+ * fields and preferences, otherwise the stored canParticipate time is copied into the local timer,
+ * or, when the stored preferences have none, the new-user default is used and written back. Either
+ * way the local timerCP, canParticipate and isNewUser values are set for the account signing in,
+ * so none of them is left over from an account that signed in earlier on the same device.
  * Both paths then merge provider, preference, public-profile and registered-users data into the
  * database, subscribe to two messaging topics and save the Profile locally. The maps and Profile
  * belong to the caller and are filled in place before each write. Only the registered-users write
@@ -30,7 +33,8 @@
 
 /**
  * Builds a user's stored records from the snapshot passed to onDataChange and from the auth data,
- * then writes them to several database paths.
+ * sets the local participation state of that account, then writes the records to several database
+ * paths.
  */
 public final class UserSyncListener implements ValueEventListener {
   public final GoogleLoginHelper helper;
@@ -41,6 +45,12 @@
   public final HashMap registeredData;
   public final HashMap userPreferences;
   public final DatabaseReference database;
+
+  /**
+   * Participation time given to an account that has none stored yet. The same value goes to the
+   * remote canParticipate preference and to the local timerCP, so both start equal.
+   */
+  private static final long DEFAULT_CAN_PARTICIPATE = 1604715000000L;
 
   /**
    * Any database error reports 1 to onResult, the same code the final write reports when it fails.
@@ -80,26 +90,27 @@
       this.publicProfileData.put("pN", this.playerProfile.getPN());
       this.publicProfileData.put("cC", this.playerProfile.getCC());
       this.registeredData.put("pN", this.playerProfile.getPN());
-      // The same fixed time goes to the remote canParticipate preference and to the local timerCP,
-      // so both start equal.
-      this.userPreferences.put("canParticipate", 1604715000000L);
+      // The default time goes to the remote canParticipate preference and to the local timerCP.
+      this.userPreferences.put("canParticipate", DEFAULT_CAN_PARTICIPATE);
       HashMap preferences = this.userPreferences;
       Boolean bool = Boolean.FALSE;
       preferences.put("isAdmin", bool);
       this.userPreferences.put("isTeam", bool);
-      AppPrefs.putLong(GoogleLoginHelper.getContext(this.helper), "timerCP", 1604715000000L);
-      AppPrefs.putBoolean(GoogleLoginHelper.getContext(this.helper), "isNewUser", true);
+      storeParticipation(GoogleLoginHelper.getContext(this.helper), DEFAULT_CAN_PARTICIPATE, true);
     } else {
       // parseLong over String.valueOf accepts the value whether it was stored as a number or as
-      // text; a non-numeric value throws NumberFormatException. When the key is absent, timerCP
-      // keeps its earlier local value.
+      // text; a non-numeric value throws NumberFormatException before anything local is written.
+      // When the key is absent the account gets the same default as a new user, both in the
+      // remote preferences and locally, instead of keeping a timerCP from an earlier sign-in.
       Object canParticipate = storedPreferences.get("canParticipate");
+      long timer;
       if (canParticipate != null) {
-        AppPrefs.putLong(GoogleLoginHelper.getContext(this.helper), "timerCP", Long.parseLong(String.valueOf(storedPreferences.get("canParticipate"))));
+        timer = Long.parseLong(String.valueOf(canParticipate));
+      } else {
+        timer = DEFAULT_CAN_PARTICIPATE;
+        this.userPreferences.put("canParticipate", timer);
       }
-      // Must run after timerCP is written above, because isTimerExpired reads that key; a timerCP
-      // never stored reads as 0 and gives true.
-      AppPrefs.putBoolean(GoogleLoginHelper.getContext(this.helper), "canParticipate", ClanUtilsKt.isTimerExpired(GoogleLoginHelper.getContext(this.helper), "timerCP"));
+      storeParticipation(GoogleLoginHelper.getContext(this.helper), timer, false);
     }
     AppPrefs.putLong(GoogleLoginHelper.getContext(this.helper), "lastEntryToApp", new Date().getTime());
     // updateChildren merges only the given keys and leaves other children in place; these writes
@@ -150,4 +161,15 @@
       }
     });
   }
+
+  /**
+   * Writes the participation state of the account signing in to the local preferences, so that no
+   * value is kept from an account that signed in earlier on this device. timerCP is always written
+   * first, because isTimerExpired reads that key to compute the canParticipate flag.
+   */
+  private void storeParticipation(Context context, long canParticipate, boolean isNewUser) {
+    AppPrefs.putLong(context, "timerCP", canParticipate);
+    AppPrefs.putBoolean(context, "canParticipate", ClanUtilsKt.isTimerExpired(context, "timerCP"));
+    AppPrefs.putBoolean(context, "isNewUser", isNewUser);
+  }
 }
